When the player reaches PLAYING and effects are switched on, a device that refuses to create an Equalizer, BassBoost or Virtualizer for the session aborts the whole stage change. Effects made before the failing one stay bound to the session, the stored session id points at effects that were never enabled, so later PLAYING stages never retry, and the stage never reaches playbackLiveData or the view models. Playback should go on without effects, with a logged reason. Calling onPlaybackStageChanged or getRoot on the wrong kind of instance should still throw ClassCastException, but with a message naming the constructor it needs.

The PLAYING branch of onPlaybackStageChanged rebuilds the audio effects whenever the stored session id differs from the one read from the player. The rebuild releases the old effects, nulls them, clears enabled and stores -1, logs the new id, and then, for a nonzero session, stores the new id first and constructs an Equalizer, a BassBoost and a Virtualizer in that order. None of that is guarded. The platform effect constructors are documented to throw unchecked exceptions, for instance UnsupportedOperationException when the device lacks that effect, or IllegalArgumentException and RuntimeException when the session cannot take one, and such a throw leaves the method at once.

The cost of that is larger than a missing sound effect. The stage publishing sits after the switch, so a throw during construction means playbackLiveData never gets the PLAYING stage and no WhiteNoiseViewModel gets playbackState set to true. The exception also climbs into whatever delivered the stage; the player's event listener calls onPlaybackStageChanged directly, so it probably ends up in the player's listener dispatch rather than in anything that understands effects.

The state left behind is the worst part. Take a stored id of 42 and a read id of 57, with the device refusing BassBoost. Today the release branch drops the old effects and stores -1, then the id becomes 57, an Equalizer is created on session 57, and the BassBoost constructor throws. The state now says session 57, holds an Equalizer that is neither enabled nor listened to, and enabled is false. On the next PLAYING with session 57 the stored and read ids match, so nothing runs: no retry, and that Equalizer stays attached to the session until the session changes.

What I want for the same input is this: the Equalizer that was already made is released, all three fields are null, enabled is false, the stored id is -1, an error is logged with the session id and the cause, and the method carries on to publish PLAYING. The next PLAYING then sees -1 against 57 and tries again, which is the right behaviour if the failure was transient and a harmless logged retry if it was not.

I do this with a small static helper that constructs the three effects inside a try, catches RuntimeException, logs through Log.e with the same "StarrySky" tag the file already uses, releases whatever was built and returns false. The condition guarding the configuration and enabling block becomes "session is nonzero and creation succeeded", so the whole existing body below it, the custom settings, the listeners, the setEnabled calls and enabled = true, stays exactly as it is and simply does not run on failure. Only after all three constructors return does the helper store the id, so a failure can never leave a session id that claims effects which do not exist. On success the outcome is the same as before, since the constructors do not read the stored id.

The cleanup after a partial failure is exactly what the rebuild branch already does when the session changes: release each non-null effect, null all three, clear enabled, store -1. Rather than writing that sequence a second time in the catch, I move it into a releaseEffects helper and call it from both places. The rebuild branch keeps its order, since the helper releases and nulls in the same sequence and the "audioSessionId = " info log still follows it. The example in the comment about storing -1 for session 0 stays true: with stored 42 and read 0, the helper releases and nulls the three effects, enabled turns false, the id is -1 and nothing new is created.

I considered catching around the whole effects section instead, but that would wrap well over a hundred lines and would also swallow failures in the settings reads and the controller cast, which are not effect-support problems. I also considered letting the exception propagate but cleaning up first; that still loses the stage publishing, which is the user-visible damage, so swallowing with a log is the better trade for an optional feature behind a settings switch.

Two comments need mending. The comment above the creation says which effects a nonzero session gets; it now also says that a refusal releases what was made, keeps -1 and still publishes. The comment beside enabled = true says the rebuild branch leaves enabled false when the session is 0; it also stays false when creation fails.

I leave failures after construction alone. If an EffectConfigurator call or a setEnabled throws, the session id is already stored and the same stuck state can arise; that is a separate question about malformed saved settings and effect state, and it does not involve the platform refusing an effect.

The second weakness is the misuse story that the class comment itself describes: every method casts Object fields and fails with ClassCastException on an instance from another constructor. The trouble is which cast fails. On an instance from the view constructor, onPlaybackStageChanged first fails casting the toggle ImageView to TimerTaskManager. On an instance from the Context constructor, timerManager may well be null, so for PLAYING the method can run the timer branch and read the settings before failing on the PlayerController cast, and if playbackLiveData also came back null the postValue call would throw NullPointerException instead. None of those messages says which constructor was needed.

So onPlaybackStageChanged now begins by checking that playbackLiveData is a MutableLiveData and throwing ClassCastException otherwise, with a message saying it needs an instance built from interceptors and a PlaybackConfig and naming the class actually held, or "null". I check playbackLiveData rather than interceptorChain on purpose: the playback constructor hands this instance to PlayerController before interceptorChain is assigned, so a stage delivered during construction would see interceptorChain as null, while playbackLiveData is assigned before the controller is built. The null check on timer stays for the same reason.

getRoot gets the matching treatment: if stateLiveData is not a CardView it throws ClassCastException saying it needs an instance built from the panel's views. Keeping the exception type means anything that catches ClassCastException still works; only the message improves, and the existing remark that another constructor fails with ClassCastException stays accurate. A small describe helper returns the class name or "null" for both messages. For a playback instance getRoot now reports that stateLiveData holds a MutableLiveData instead of the bare cast text.

Callers that use the class correctly see no difference. SdkBootstrap builds the playback instance, the player listener and the controller call onPlaybackStageChanged on it, and the view model reads interceptorChain, messageStore, viewModels and pendingItems, none of which change. The only caller-visible differences are that an effect construction failure no longer escapes onPlaybackStageChanged and the stage is published anyway, and that the wrong-instance failures carry a clear message and, for a null playbackLiveData, are a ClassCastException rather than a NullPointerException.

A test should pin down the failing-construction case: with the effect switch on, a stored id of 42 and a player reporting 57, a BassBoost that throws must leave the equalizer released, all three fields null, enabled false, the stored id -1, and PLAYING posted to playbackLiveData with every registered view model's playbackState true. A second PLAYING must attempt creation again. It should also check that a view-constructor instance passed any stage throws ClassCastException whose message mentions PlaybackConfig before the timer is touched.

@@ -140,10 +140,18 @@
 
    /**
     * Expects an instance from the playback constructor, since it casts timerManager,
-    * interceptorChain, playbackLiveData and viewModels to those types. It must run on the main
-    * thread when viewModels is not empty, because LiveData.setValue is called below.
+    * interceptorChain, playbackLiveData and viewModels to those types; on any other instance it
+    * throws a ClassCastException naming the constructor needed before touching the timer or the
+    * effects. It must run on the main thread when viewModels is not empty, because
+    * LiveData.setValue is called below.
     */
    public void onPlaybackStageChanged(final PlaybackStage playbackStage) {
+      // playbackLiveData is set before the controller sees this instance, so the check also holds
+      // while the playback constructor is still running
+      if (!(this.playbackLiveData instanceof androidx.lifecycle.MutableLiveData)) {
+         throw new ClassCastException("onPlaybackStageChanged needs a PlayerPanelBinding built from interceptors and a PlaybackConfig, but playbackLiveData holds " + describe(this.playbackLiveData));
+      }
+
       TimerTaskManager timer = (TimerTaskManager)this.timerManager;
       // Stages are matched as strings; a stage not listed skips the switch and only reaches the
       // publishing steps after it.
@@ -200,36 +208,14 @@
 
                // The effects are bound to one audio session, so they are rebuilt when it changes
                if (effectState.audioSessionId != audioSessionId) {
-                  AudioEffect oldEqualizer = (Equalizer)effectState.equalizer;
-                  if (oldEqualizer != null) {
-                     oldEqualizer.release();
-                  }
-
-                  AudioEffect oldBassBoost = (BassBoost)effectState.bassBoost;
-                  if (oldBassBoost != null) {
-                     oldBassBoost.release();
-                  }
-
-                  AudioEffect oldVirtualizer = (Virtualizer)effectState.virtualizer;
-                  if (oldVirtualizer != null) {
-                     oldVirtualizer.release();
-                  }
-
-                  effectState.equalizer = null;
-                  effectState.bassBoost = null;
-                  effectState.virtualizer = null;
-                  effectState.enabled = false;
-                  effectState.audioSessionId = -1;
+                  releaseEffects(effectState);
                   String message = "audioSessionId = " + audioSessionId;
                   Log.i("StarrySky", message);
                   // Only a nonzero session gets new effects: for example stored 42 and read 57
                   // gives an Equalizer, BassBoost and Virtualizer, each with priority 1, on
-                  // session 57.
-                  if (audioSessionId != 0) {
-                     effectState.audioSessionId = audioSessionId;
-                     effectState.equalizer = new Equalizer(1, audioSessionId);
-                     effectState.bassBoost = new BassBoost(1, audioSessionId);
-                     effectState.virtualizer = new Virtualizer(1, audioSessionId);
+                  // session 57. If the platform refuses any of them, the ones already made are
+                  // released, the stored id stays -1 and the stage is still published below.
+                  if (audioSessionId != 0 && createEffects(effectState, audioSessionId)) {
                      // The saved text settings at properties[4] to properties[6] are applied only
                      // when the flag at properties[3] is true, and always before the effects are
                      // enabled.
@@ -283,7 +269,8 @@
                      }
 
                      // enabled is set true only here, after the three setEnabled calls; the
-                     // rebuild branch leaves it false when the session is 0.
+                     // rebuild branch leaves it false when the session is 0 or the effects cannot
+                     // be created.
                      effectState.enabled = true;
                   }
                }
@@ -312,11 +299,64 @@
 
    }
 
+   /**
+    * Creates the three effects on audioSessionId and stores the id only once all of them exist.
+    * A RuntimeException from any constructor, such as an UnsupportedOperationException on a device
+    * without that effect, is logged and the effects made so far are released, so none stays bound
+    * to the session; the result tells the caller whether to go on configuring them.
+    */
+   private static boolean createEffects(EffectState effectState, int audioSessionId) {
+      try {
+         effectState.equalizer = new Equalizer(1, audioSessionId);
+         effectState.bassBoost = new BassBoost(1, audioSessionId);
+         effectState.virtualizer = new Virtualizer(1, audioSessionId);
+      } catch (RuntimeException e) {
+         Log.e("StarrySky", "cannot create audio effects for audioSessionId = " + audioSessionId + ", playing without effects", e);
+         releaseEffects(effectState);
+         return false;
+      }
+
+      effectState.audioSessionId = audioSessionId;
+      return true;
+   }
+
+   /** Releases and clears all three effects and marks the state as bound to no session. */
+   private static void releaseEffects(EffectState effectState) {
+      AudioEffect oldEqualizer = (Equalizer)effectState.equalizer;
+      if (oldEqualizer != null) {
+         oldEqualizer.release();
+      }
+
+      AudioEffect oldBassBoost = (BassBoost)effectState.bassBoost;
+      if (oldBassBoost != null) {
+         oldBassBoost.release();
+      }
+
+      AudioEffect oldVirtualizer = (Virtualizer)effectState.virtualizer;
+      if (oldVirtualizer != null) {
+         oldVirtualizer.release();
+      }
+
+      effectState.equalizer = null;
+      effectState.bassBoost = null;
+      effectState.virtualizer = null;
+      effectState.enabled = false;
+      effectState.audioSessionId = -1;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @NonNull
    @Override
    public View getRoot() {
       // Only an instance from the view constructor holds a CardView in stateLiveData; on the other
-      // two this cast throws ClassCastException.
+      // two the check below throws a ClassCastException that names the constructor needed.
+      if (!(this.stateLiveData instanceof CardView)) {
+         throw new ClassCastException("getRoot needs a PlayerPanelBinding built from the panel's views, but stateLiveData holds " + describe(this.stateLiveData));
+      }
+
       return (View)(CardView)this.stateLiveData;
    }
 }
